Opening the filter dialog clears the search keyword straight away. If the user then presses Cancel, the list still shows the filtered essays, but the keyword is now empty. The next page loaded by scrolling comes back unfiltered and is appended to the filtered ones. A pull-to-refresh also quietly drops the filter. Cancel should leave the listing and its filter exactly as they were.

`showFilterDialog` sets `keyword` to an empty string before the dialog appears, so the radio listeners start from "all". `loadEssays` passes that field into every `getEssayList` request, whatever the page. The field therefore stands for two different things: the choice being made in an open dialog, and the filter the items on screen were loaded with. Submit ends with `loadEssays(true)`, which clears the list and starts again from page 1, so the two meanings agree after a submit. After Cancel they do not.

Take a listing loaded with some level's keyword K. The user opens the dialog and cancels. Today `keyword` is "", so when the scroll listener calls `loadEssays(false)` the request for the next page carries "" instead of K. Unfiltered essays are appended under filtered ones. The refresh listener calls `loadEssays(true)`, which reloads page 1 with "", so the filter disappears without the user choosing that. With the change, the next page is requested with K. When the dialog closes, `keyword` goes back to K, so a refresh reloads the same filtered list.

I want every page of one listing to use a single keyword. So I record the keyword at the moment a first-page load starts, in a new `listedKeyword`, and use that value for every `getEssayList` call. That includes the first page, because the value was just copied. A stray `keyword` change can then no longer leak into page 2 or later. This alone does not fix refresh, because refresh is itself a first-page load and would take the cleared value. So I also restore `keyword` to `listedKeyword` when the dialog is dismissed. I could instead stop clearing `keyword` in `showFilterDialog`, but then a radio selection changes `keyword` and Cancel still leaves it changed. The dialog is not cancelable, so a cancel listener would never fire on a back press or an outside tap. A dismiss listener is the one hook that covers every way the dialog closes without touching the listener classes.

The risky case is Submit. The dismiss listener must not overwrite the newly chosen keyword. Android delivers `OnDismissListener` through the dialog's listener handler as a posted message. It therefore runs after the button's click handler has returned, whether that handler dismisses before or after calling `loadEssays(true)`. By then `listedKeyword` already holds the new value, so the restore changes nothing. If Submit with no radio checked loads "", that becomes the listed keyword and stays, which matches today's behaviour.

Apart from the new import for `DialogInterface`, the field comment on `keyword` has to change. It currently says the value goes into every request, and that is no longer true. A test should load with a keyword, open and cancel the dialog, then scroll, and check that the page 2 request still carries that keyword. A second test should submit a new choice and check that both the reload and later pages use the new keyword.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,10 +61,15 @@
     private Retrofit retrofit;
     NetworkChecker networkChecker;
     /**
-     * Passed into every getEssayList request; showFilterDialog resets it to empty each time the
-     * dialog opens.
+     * The filter for the next first-page load; showFilterDialog resets it to empty each time the
+     * dialog opens, and it falls back to listedKeyword when the dialog closes.
      */
     String keyword = "";
+    /**
+     * The keyword the items on screen were loaded with; every page request uses it so a single
+     * listing never mixes filters.
+     */
+    private String listedKeyword = "";
     private AdRequest adRequest;
     InterstitialAd interstitialAd;
     int totalCount = 0, firstVisibleItem, visibleItemCount, totalItemCount;
@@ -88,13 +94,15 @@
         // leave both as they are.
         if (isFirstPage) {
             page = 1;
+            // A new listing starts here, so it takes the currently chosen keyword for all its pages.
+            listedKeyword = keyword;
             this.items.clear();
             this.adapter.notifyDataSetChanged();
             binding.progress.setVisibility(View.VISIBLE);
         }
         retrofit = RetrofitClient.getClient();
         // Retrofit delivers the reply to EssayListCallback on the main thread.
-        retrofit.create(ServiceApi.class).getEssayList(keyword, "", String.valueOf(this.page), String.valueOf(limit))
+        retrofit.create(ServiceApi.class).getEssayList(listedKeyword, "", String.valueOf(this.page), String.valueOf(limit))
                 .enqueue(new EssayListCallback(this));
     }
 
@@ -165,6 +173,15 @@
         radioIntermediate.setOnCheckedChangeListener(new EssayListFilterTwoListener(this));
         btnSubmit.setOnClickListener(new EssayListDialogReloadListener(this, dialog));
         btnCancel.setOnClickListener(new EssayListDismissClickListener(this, dialog));
+        // Dismiss listeners run after the button's click handler has returned. After Submit the
+        // first-page load has already taken the new keyword, so this changes nothing; after Cancel
+        // it puts back the keyword the listing on screen was loaded with.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                keyword = listedKeyword;
+            }
+        });
 
         dialog.show();
     }
